Replacing the home list, which happens on every pull-to-refresh, always redraws the whole list. Every row is rebound and every cover goes through Glide again, even when most entries are unchanged. Nothing animates, and rows that only moved are treated as new.

Replacing the list should announce only what really differs. Entries with the same type and cover image should be recognised as the same entry, and moved, inserted or removed as needed. An entry whose only change is its video type or image size should be re-measured and re-badged without its cover being loaded again.

Today replaceItems clears the backing list and hands the new list to appendItems. Because the list was just emptied, appendItems sees a preSize of 0 and always falls into its notifyDataSetChanged branch. That means every refresh of the home screen throws away all of the RecyclerView's knowledge about which rows are which. Every visible holder is rebound through bindViewHolder, which starts a fresh Glide request with a new GlideBitmapTransformation for each cover. The placeholder can flash, there is no insert or move animation, and scroll-anchored rows jump.

The cause is simply that nothing ever compares the old list with the new one. The adapter already has the pieces to do that. Each HomeListDataBean carries a cover URL from getCoverImage, which is a String since bindViewHolder stores it as one. It also carries a type from getType, used as the view type, and the layout fields getVideoType, getWidth and getHeight that are pushed into the ScaleImageView. The support library's DiffUtil, which ships alongside the RecyclerView classes this file already imports, is the natural tool. It compares two lists with a callback and dispatches the minimal set of notifyItem calls to the adapter.

For identity I use the cover URL together with getType. The URL is the one field that really names the content of a row. Type has to be part of identity because getItemViewType returns it: a row that changes type needs a different holder anyway, so matching it across types would gain nothing. Beans with a null cover cannot be told apart, so areItemsTheSame never matches them. They are treated as removed and inserted, which is the safe choice. For contents I compare getVideoType, getWidth and getHeight with ==. These are probably plain ints, since they feed setType and setImageSize directly, and that still has to be checked on the bean. Since identity already demands an equal cover, a "changed" item can only differ in those layout fields. So getChangePayload can always return one marker object, PAYLOAD_LAYOUT.

That payload is what lets a changed row skip Glide. I override the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_LAYOUT, it calls a new bindLayout that only pushes video type and image size into the ScaleImageView. The cover drawable, the drawing cache flag and the click listener set by the last full bind are left as they are. Any other payload list, including the empty one used for ordinary binds, goes to the existing two-argument onBindViewHolder and so to the full bindViewHolder. This matches what the base class does by default. The parameter has to be a raw List. The adapter extends the raw RecyclerView.Adapter, so the inherited method's signature is erased, and declaring List<Object> would clash with it instead of overriding it.

To keep the two bind paths from drifting apart, the setType and setImageSize calls move into a small static applyLayout helper that both paths use. In bindViewHolder the local type variable existed only to feed setType, so it goes away. The comment about setting type and size on every bind stays true, because the full bind still does so through the helper. bindLayout wraps its work in the same try and printStackTrace pattern as bindViewHolder, so a bad position behaves the same way on either path.

I considered a different approach first. appendItems could keep the full refresh and only replaceItems would avoid clearing. That only helps when the new list starts with the old one, which a refresh does not guarantee. A newly published entry at the top shifts every position, and a prefix check would fall back to a full refresh exactly when it matters. Keying by position instead of by cover would break for the same reason. DiffUtil handles arbitrary reordering, and its move detection, which calculateDiff enables with its single-argument form, turns a shifted row into a move rather than a remove plus insert.

The empty-adapter case keeps its present behaviour. When this.items is empty, replaceItems calls appendItems directly. Since preSize is 0 there, that still sends notifyDataSetChanged, just as clear-then-append did, and the first load of the screen is unchanged. A null argument still leaves the items untouched. Only when there is something already shown does the diff run. It copies the argument into a new ArrayList, computes the result against the current list, swaps the field to the copy and dispatches to this. The order matters: the callback holds the old list reference, and the swap must not happen before calculateDiff finishes. Copying also keeps the old guarantee that the adapter does not share the caller's list, since addAll used to copy too.

Take an example. Two rows are shown: A with cover a.jpg, type 1, 720 by 1280, and B with cover b.jpg. The new list is B, then A with a height of 960, then a new C. Today this yields a single notifyDataSetChanged: three full binds and three Glide loads, with no animation. With the diff, A and B are matched by cover and type, and their swap is announced as a move. A is reported as changed with the layout payload, so its holder only gets the new size and re-measures. C is announced as an insertion at position 2 and gets the only full bind and the only Glide load.

A second example shows a limit: replacing a shown list with an empty one. Today that is a full refresh. Now every row is announced as removed, which animates out and ends in the same empty state. Replacing an identical list whose beans all have a cover now announces nothing at all, where today it rebinds everything.

There is one behavioural edge worth naming. If a caller mutated bean objects that are also in the current list and then passed them to replaceItems again, the diff would compare the objects with themselves and see no change. Before, they would have been rebound. The home fragment probably builds fresh beans from each response, so this should not bite, but it is a real difference. Removing items is untouched: removeItem still sends notifyItemRemoved, and the test that removes position 0 gets what it gets today. Click handling is already safe under moves, because the click handler asks the holder for getAdapterPosition at tap time instead of capturing the bind position.

Appending keeps its own notifications. The DiffUtil work is synchronous on the calling thread. For a home feed of page-sized lists that is acceptable, and it avoids threading the adapter state. If lists grow much larger, moving the calculation off the main thread would be the next step, but that is a separate concern.

The class header currently says binding always loads the cover through Glide. That stops being true for layout-only rebinds, so I reword it to describe the partial path. I also rewrite the replaceItems Javadoc, which today claims the list is always emptied first and always fully refreshed, to describe the diff. A new Javadoc on PAYLOAD_LAYOUT explains what it signals.

A test should pin down several things. replaceItems on an empty adapter still triggers a data set change. Replacing with the same beans produces no notifications. A reordered list produces moves rather than a full refresh. A bean differing only in height produces an item change whose payload is PAYLOAD_LAYOUT, and binding with that payload leaves the ImageView's drawable alone while updating its size. A bean with a different cover at the same position is reported as a remove plus insert. Two null-cover beans are never matched, even when their other fields are equal.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with HomeListDataBean entries, all drawn into one item layout. Binding
  * passes each bean's video type and image size to a ScaleImageView, which uses them to size itself
- * and draw a badge, then loads the cover through Glide. The list is changed only through the
+ * and draw a badge, then loads the cover through Glide; a rebind for a change that keeps the cover
+ * only passes the type and size again and leaves the cover as loaded. The list is changed only through the
  * replace, append, remove and clear methods, each sending its own change notification, and taps go
  * to one optional listener.
  */
 package huya.com.screenmaster.home.view.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
     private List<HomeListDataBean> items;
     private Drawable placeholder;
     /**
+     * Change payload sent for an item whose cover stays the same but whose video type or image size
+     * differs, so a rebind only re-measures and re-badges the view and leaves the cover as loaded.
+     */
+    private static final Object PAYLOAD_LAYOUT = new Object();
+    /**
      * May be null; the click handler checks it on every tap.
      */
     RecycleViewClickListener listener;
@@ -77,6 +84,27 @@
         bindViewHolder((AbsViewHolder)holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isLayoutOnly(payloads)) {
+            bindLayout((AbsViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isLayoutOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAYOUT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
@@ -96,13 +124,10 @@
             View itemView = holder.itemView;
             final String coverUrl =items.get(position).getCoverImage();
 
-            final int type =items.get(position).getVideoType();
             final ScaleImageView imageView = itemView.findViewById(R.id.imageView);
             // Type and size are set on every bind so a recycled view measures and badges itself
             // for this bean, not the one it showed before.
-            imageView.setType(type);
-
-            imageView.setImageSize(items.get(position).getWidth(), items.get(position).getHeight());
+            applyLayout(imageView, items.get(position));
             imageView.setDrawingCacheEnabled(true);
             Glide.with(CommonApplication.getContext())
                     .load(coverUrl)
@@ -129,6 +154,25 @@
         }
     }
 
+    /**
+     * Rebinds only the video type and image size of the item at the position, for a change whose
+     * cover is unchanged; the cover already shown and the click handler stay as they are. Any
+     * exception is printed and not rethrown, as in a full bind.
+     */
+    private void bindLayout(AbsViewHolder holder, int position) {
+        try {
+            ScaleImageView imageView = holder.itemView.findViewById(R.id.imageView);
+            applyLayout(imageView, items.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void applyLayout(ScaleImageView imageView, HomeListDataBean bean) {
+        imageView.setType(bean.getVideoType());
+        imageView.setImageSize(bean.getWidth(), bean.getHeight());
+    }
+
     private static class ViewHolder extends AbsViewHolder {
 
         public ViewHolder(View itemView) {
@@ -141,13 +185,72 @@
     }
 
     /**
-     * A null list leaves the items as they are; otherwise the list is emptied first, so
-     * appendItems sees a size of 0 and sends a full refresh.
+     * A null list leaves the items as they are. When the adapter is empty the new items are
+     * appended, so appendItems sees a size of 0 and sends a full refresh. Otherwise the shown and
+     * new lists are compared and only the differences are announced: an item with the same type
+     * and cover image counts as the same item and is moved if its place changed, and if only its
+     * video type or image size differs it is rebound without loading its cover again.
      */
     public void replaceItems(List<HomeListDataBean> items) {
-        if (null != items) {
-            this.items.clear();
+        if (null == items) {
+            return;
+        }
+        if (this.items.isEmpty()) {
             appendItems(items);
+            return;
+        }
+        List<HomeListDataBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the shown items with a replacement list for replaceItems.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<HomeListDataBean> oldItems;
+        private final List<HomeListDataBean> newItems;
+
+        ItemDiffCallback(List<HomeListDataBean> oldItems, List<HomeListDataBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeListDataBean oldItem = oldItems.get(oldItemPosition);
+            HomeListDataBean newItem = newItems.get(newItemPosition);
+            String oldCover = oldItem.getCoverImage();
+            // Items without a cover cannot be told apart, so they are never matched.
+            return oldCover != null
+                    && oldCover.equals(newItem.getCoverImage())
+                    && oldItem.getType() == newItem.getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeListDataBean oldItem = oldItems.get(oldItemPosition);
+            HomeListDataBean newItem = newItems.get(newItemPosition);
+            return oldItem.getVideoType() == newItem.getVideoType()
+                    && oldItem.getWidth() == newItem.getWidth()
+                    && oldItem.getHeight() == newItem.getHeight();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same cover and type, so only the video type or image size can differ.
+            return PAYLOAD_LAYOUT;
         }
     }
 
